Attachment descriptors treat MIME names as case-sensitive, although MIME does not. An invitation typed TEXT/CALENDAR is not recognised as one, a part encoded as BASE64 reports its encoded size, and a part marked INLINE can get a different kind of address from one marked inline. The class's own checks for the calendar, ICS and text types, the inline disposition and the base64 encoding should ignore capitals, invitation filtering included. Where a type is reported, both calendar types should read application/ics; other types stay as the sender wrote them. Parts already spelled in lower case must come out as today. The rules for address, name, type and size should also be readable one by one instead of tangled in one long method.

MIME media types, dispositions and transfer encodings carry no letter case, so TEXT/CALENDAR and text/calendar are the same type and BASE64 is the same encoding as base64. IMAP servers may hand back whichever spelling the sender or the server prefers. The code that builds an AttachmentPart mostly compares these names with plain equals or startsWith, so a valid message can take the wrong branch purely because of capitals.

The calendar test is the most costly case. createPart sets isIcsAttachment from message.from.equals("text/calendar"), and four results hang on that flag: the SEPARATE mode even when header bit 1 is missing, the invite.ics fallback name, the application/ics content type, and through that type the early return in filterInvitationParts. findTextCalendarParts repeats the same exact comparison, so the fallback search misses a capitalised invitation as well.

Take a part whose from is "TEXT/CALENDAR", whose to is "BASE64" and whose timestamp is 1000, with bits 4 and 0x40 set, no header and no name. Under the present lines isIcsAttachment is false. Provided the default header has bit 1 clear, which is surely the case, both display fields are absent. The name is absent, the content type is "TEXT/CALENDAR" and the size is 1000. filterInvitationParts compares that type with application/ics and finds no match.

With the new rules the same part gets a displayMode wrapping SEPARATE, an isSeparate of true, the name invite.ics and the content type application/ics. Its size becomes ceil(1000 / 1.37), which is 730. That is exactly what the lower-case spelling gives today, and this equality is the property I am after.

The address has the same weakness, and it works in both directions. A part with from "image/png", headerName "INLINE", bit 0x80 set and snippet "logo" fails the equals("inline") test and is addressed by "fi:" and its messageId, while the lower-case spelling gets "ci:" and "logo". Conversely, a part typed "TEXT/HTML" with headerName "inline" and bit 0x80 slips past startsWith("text/") and gets "ci:", although text parts are meant to use "fi:". Both come out right once the two checks ignore case.

The present code also answers the inline question in two ways: the mode uses cihu.y(headerName, "inline") and the address uses equals. I want one rule behind both fields, so that isSeparate and the address cannot disagree about the same header. I use String.equalsIgnoreCase for both, because its behaviour is known and it needs no import. What cihu.y returns for unusual spellings still has to be checked before merging, since that is the only way the mode could move for a part that already works.

One alternative is to lower-case message.from once at the top of createPart and leave the comparisons alone. I reject it because the content type of ordinary parts is passed through from message.from, and lower-casing it would change what callers receive for something like "Image/PNG", which nobody needs. It would also leave the second calendar search untouched. Comparing without case at each decision keeps the sender's spelling wherever it is merely reported.

There is one deliberate exception. A part typed "Application/ICS" is an ICS attachment, but today its type is passed through as written and the comparison in filterInvitationParts rejects it. I could loosen only that comparison, but then the method would return early with a part still labelled "Application/ICS", and the callInfo filter applied afterwards might look for the lower-case form and drop it. The text/calendar fallback would already have been skipped, so the invitation could vanish. I therefore report every spelling as application/ics in the descriptor itself, and the comparison can stay exact.

That has a consequence a caller can notice: when a capitalised ICS part is found in the first search, text/calendar parts are no longer appended after it. This is how a lower-case application/ics part behaves already, so it brings the two spellings into line. The thread response code calls filterInvitationParts with a message, a folder name and a filter, and its call needs no change because the signature stays as it is.

As for structure, createPart reads message.header five times and repeats the null fallback each time, under names such as header2, header3 and dispositionHeader. Changing string comparisons inside those long conditional expressions would make them harder still to follow. I resolve the header once and give the address, the name, the content type and the size a small private method each. The display fields stay in createPart, since the two of them share a single decision.

The name rule must keep its order: a non-empty cc with bit 0x20 first, then a non-empty headerValue with header bit 2, then invite.ics for a calendar part, and otherwise absent. Written as early returns, that order can be read from top to bottom. The only difference in outcome is that a capitalised calendar type now reaches the invite.ics fallback.

The flag bits keep their meaning. Without bit 4 the content type is still absent, even for a calendar part, and without bit 0x40 the size is still absent. For the size I keep the 1.37 divisor and the rounding up, and other encodings still report the timestamp unchanged. Only the test that decides between the two is relaxed, so "Base64" and "BASE64" now count.

MimePartClassifier.isInlineDisplayable still receives message.from and the header name exactly as they arrive. Whether it ignores case is for that class to decide and still has to be checked; I do not want to feed it altered values from here. If it turns a TEXT/CALENDAR part away, the fallback search now picks that part up, and if it accepts the part, the descriptor already says application/ics. Either way the invitation is found, as long as its type bit is set and the search reaches it.

Tests should build pairs of parts that differ only in capitals and assert equal descriptors for the calendar type, the inline disposition and the base64 size, including the 1000 to 730 example. One test should pin "Application/ICS" being reported as application/ics and ending the search early, another that "TEXT/HTML" with a content id stays on "fi:", and a third that "Image/PNG" keeps its spelling. Running the lower-case members of each pair against today's results guards the restructuring itself.

@@ -5,8 +5,9 @@
  * findCalendarParts walks child parts in labelIds depth-first and passes each part accepted by
  * MimePartClassifier.isInlineDisplayable to createPart. If none of the results has content type
  * application/ics, findTextCalendarParts walks the same tree for text/calendar parts and appends
- * them. createPart reads one part's header, flag bits and fields to fill the descriptor. The class
- * has no fields, so no state is shared between calls.
+ * them. createPart fills the descriptor from one part's header, flag bits and fields, with helpers
+ * for the address, name, type and size. These comparisons of MIME names ignore letter case. The
+ * only fields are constants, so no state is shared between calls.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class AccountSettingsStub {
+    // MIME names the attachment path looks for. Parts may carry them in any letter case.
+    private static final String CALENDAR_TYPE = "text/calendar";
+    // Also the one spelling under which calendar parts are reported in descriptors.
+    private static final String ICS_TYPE = "application/ics";
+    private static final String TEXT_TYPE_PREFIX = "text/";
+    private static final String INLINE_DISPOSITION = "inline";
+    private static final String BASE64_ENCODING = "base64";
+
     /**
      * Constructing through this overload calls CodecFactory.create with
      * ImapDraftsTable.primaryKey, its rowIdColumn and a new IMAP wire decoder and encoder; the
@@ -29,21 +38,21 @@
 
     /**
      * Builds one AttachmentPart from a single part and never looks at its children. A null header
-     * is replaced by ImapMessageHeader.DEFAULT_INSTANCE at every read. Each optional output is
+     * is replaced by ImapMessageHeader.DEFAULT_INSTANCE once, in headerOf. Each optional output is
      * either wrapped with chay.l or set to absent, depending on a bit of message.bitField0_ or
      * header.bitField0_. attachmentIdString only feeds buildAttachmentUri.
      */
     private static AttachmentPart createPart(ImapMessageProto message, String attachmentIdString) {
-        // This is an exact match on text/calendar. Such parts get the SEPARATE mode, a fallback
-        // name and the application/ics content type below.
-        boolean isIcsAttachment = message.from.equals("text/calendar");
+        // Any spelling of text/calendar counts. Such parts get the SEPARATE mode, a fallback name
+        // and the application/ics content type below.
+        boolean isIcsAttachment = AccountSettingsStub.isMimeName(message.from, CALENDAR_TYPE);
         chay absent = cgyv.a;
-        ImapMessageHeader header = message.header;
+        ImapMessageHeader header = AccountSettingsStub.headerOf(message);
         chay isSeparate;
         chay displayMode;
         // A non-calendar part without header bit 1 leaves both display fields absent. A calendar
         // part gets them even when the header lacks that bit.
-        if (((header == null ? ImapMessageHeader.DEFAULT_INSTANCE : header).bitField0_ & 1) == 0 && !isIcsAttachment) {
+        if ((header.bitField0_ & 1) == 0 && !isIcsAttachment) {
             isSeparate = absent;
             displayMode = isSeparate;
         } else {
@@ -51,51 +60,20 @@
             if (isIcsAttachment) {
                 secondaryMode = ThreadMode2.SEPARATE;
             } else {
-                ImapMessageHeader header2 = message.header;
-                // When cihu.y(headerName, "inline") is true the mode is INLINE; otherwise, and
-                // always for calendar parts, it is SEPARATE.
-                secondaryMode = cihu.y((header2 == null ? ImapMessageHeader.DEFAULT_INSTANCE : header2).headerName, "inline") ? ThreadMode2.INLINE : ThreadMode2.SEPARATE;
+                // An inline disposition gives the mode INLINE; otherwise, and always for calendar
+                // parts, it is SEPARATE. attachmentUriOf applies the same inline test.
+                secondaryMode = AccountSettingsStub.isMimeName(header.headerName, INLINE_DISPOSITION) ? ThreadMode2.INLINE : ThreadMode2.SEPARATE;
             }
             ThreadMode2 separateMode = ThreadMode2.SEPARATE;
             // displayMode always wraps SEPARATE in this branch, while isSeparate wraps the result
-            // of comparing the computed mode with SEPARATE. So a cihu.y match gives false and a
-            // calendar part gives true.
+            // of comparing the computed mode with SEPARATE. So an inline disposition gives false
+            // and a calendar part gives true.
             displayMode = chay.l(separateMode);
             isSeparate = chay.l(secondaryMode == separateMode);
         }
-        String visibility = message.from;
-        ImapMessageHeader dispositionHeader = message.header;
-        // Inline non-text parts with a content id are addressed by "ci:", all others by "fi:"
-        chay attachmentUri = chay.l((dispositionHeader == null ? ImapMessageHeader.DEFAULT_INSTANCE : dispositionHeader).headerName.equals("inline") && !visibility.startsWith("text/")
-                && (message.bitField0_ & 0x80) != 0 ? MailLabelUtils.buildAttachmentUri(attachmentIdString, "ci:", message.snippet) : MailLabelUtils.buildAttachmentUri(attachmentIdString, "fi:", message.messageId));
-        chay generatedName;
-        // Names are taken in this order: decoded message.cc when bit 0x20 is set and cc is
-        // non-empty, then the decoded header value when header bit 2 is set and the value is
-        // non-empty, otherwise absent.
-        if ((message.bitField0_ & 0x20) != 0 && !message.cc.isEmpty()) {
-            generatedName = chay.l(FileNameDecoder.decode(message.cc, DecodingMode.DEFAULT));
-        } else {
-            ImapMessageHeader header3 = message.header;
-            if (((header3 == null ? ImapMessageHeader.DEFAULT_INSTANCE : header3).bitField0_ & 2) != 0 && !(header3 == null ? ImapMessageHeader.DEFAULT_INSTANCE : header3).headerValue.isEmpty()) {
-                ImapMessageHeader header4 = message.header;
-                generatedName = chay.l(FileNameDecoder.decode((header4 == null ? ImapMessageHeader.DEFAULT_INSTANCE : header4).headerValue, DecodingMode.DEFAULT));
-            } else {
-                generatedName = absent;
-            }
-        }
-        // When no name was found, a calendar part falls back to invite.ics and other parts stay
-        // absent.
-        if (!generatedName.i()) {
-            if (isIcsAttachment) {
-                generatedName = chay.l("invite.ics");
-            } else {
-                generatedName = absent;
-            }
-        }
-        // With bit 4 set, a text/calendar part is reported as application/ics, which is the exact
-        // string filterInvitationParts searches for; other parts keep message.from. Without bit 4
-        // the type is absent, even for calendar parts.
-        chay contentType = (message.bitField0_ & 4) != 0 ? chay.l(isIcsAttachment ? "application/ics" : message.from) : absent;
+        chay attachmentUri = AccountSettingsStub.attachmentUriOf(message, header, attachmentIdString);
+        chay generatedName = AccountSettingsStub.fileNameOf(message, header, isIcsAttachment);
+        chay contentType = AccountSettingsStub.contentTypeOf(message, isIcsAttachment);
         chay contentId;
         chay contentIdCopy;
         // Bit 0x80 guards the snippet. It fills two output fields through separate chay.l wrappers
@@ -107,16 +85,93 @@
             contentId = absent;
             contentIdCopy = contentId;
         }
-        // Base64 encoding inflates the data, so the decoded size is estimated
-        chay size = (message.bitField0_ & 0x40) != 0
-                ? chay.l(Long.valueOf(message.to.equals("base64") ? (long) Math.ceil(message.timestamp / 1.37) : message.timestamp)) : absent;
-        // Bit 1 gates partId; the same bit controls the display fields for non-calendar parts. For
-        // the size just computed, a base64 part with timestamp 1000 gives ceil(1000 / 1.37) =
-        // ceil(729.93) = 730, while any other encoding keeps 1000.
+        chay size = AccountSettingsStub.decodedSizeOf(message);
+        // Bit 1 of message.bitField0_ gates partId; the display fields above depend on bit 1 of
+        // the header instead.
         chay partId = (message.bitField0_ & 1) != 0 ? chay.l(message.messageId) : absent;
         // The ninth argument is always absent, and contentId and contentIdCopy always carry equal
         // values.
         return new AttachmentPart(attachmentUri, partId, isSeparate, displayMode, generatedName, contentType, size, contentId, absent, contentIdCopy);
+    }
+
+    /**
+     * Returns the header of the part, or ImapMessageHeader.DEFAULT_INSTANCE when it has none.
+     */
+    private static ImapMessageHeader headerOf(ImapMessageProto message) {
+        ImapMessageHeader header = message.header;
+        return header == null ? ImapMessageHeader.DEFAULT_INSTANCE : header;
+    }
+
+    /**
+     * Compares a media type, disposition or transfer encoding with an expected name. MIME gives
+     * these names no letter case, so TEXT/CALENDAR matches text/calendar.
+     */
+    private static boolean isMimeName(String value, String expected) { return value.equalsIgnoreCase(expected); }
+
+    /**
+     * True for every media type that starts with text/, in any letter case.
+     */
+    private static boolean isTextType(String mediaType) { return mediaType.regionMatches(true, 0, TEXT_TYPE_PREFIX, 0, TEXT_TYPE_PREFIX.length()); }
+
+    /**
+     * Inline non-text parts with a content id (bit 0x80) are addressed by "ci:" and the snippet,
+     * all others by "fi:" and the message id.
+     */
+    private static chay attachmentUriOf(ImapMessageProto message, ImapMessageHeader header, String attachmentIdString) {
+        boolean hasContentId = (message.bitField0_ & 0x80) != 0;
+        if (hasContentId && AccountSettingsStub.isMimeName(header.headerName, INLINE_DISPOSITION) && !AccountSettingsStub.isTextType(message.from)) {
+            return chay.l(MailLabelUtils.buildAttachmentUri(attachmentIdString, "ci:", message.snippet));
+        }
+        return chay.l(MailLabelUtils.buildAttachmentUri(attachmentIdString, "fi:", message.messageId));
+    }
+
+    /**
+     * Names are taken in this order: decoded message.cc when bit 0x20 is set and cc is non-empty,
+     * then the decoded header value when header bit 2 is set and the value is non-empty, then
+     * invite.ics for a calendar part. Any other part has no name.
+     */
+    private static chay fileNameOf(ImapMessageProto message, ImapMessageHeader header, boolean isIcsAttachment) {
+        if ((message.bitField0_ & 0x20) != 0 && !message.cc.isEmpty()) {
+            return chay.l(FileNameDecoder.decode(message.cc, DecodingMode.DEFAULT));
+        }
+        if ((header.bitField0_ & 2) != 0 && !header.headerValue.isEmpty()) {
+            return chay.l(FileNameDecoder.decode(header.headerValue, DecodingMode.DEFAULT));
+        }
+        if (isIcsAttachment) {
+            return chay.l("invite.ics");
+        }
+        return cgyv.a;
+    }
+
+    /**
+     * Without bit 4 the type is absent, even for calendar parts. With it, text/calendar and
+     * application/ics parts in any spelling are reported as application/ics, the exact string
+     * filterInvitationParts searches for; other parts keep message.from as it was written.
+     */
+    private static chay contentTypeOf(ImapMessageProto message, boolean isIcsAttachment) {
+        if ((message.bitField0_ & 4) == 0) {
+            return cgyv.a;
+        }
+        if (isIcsAttachment || AccountSettingsStub.isMimeName(message.from, ICS_TYPE)) {
+            return chay.l(ICS_TYPE);
+        }
+        return chay.l(message.from);
+    }
+
+    /**
+     * Absent without bit 0x40. Base64 encoding inflates the data, so its decoded size is estimated:
+     * a base64 part with timestamp 1000 gives ceil(1000 / 1.37) = ceil(729.93) = 730, while any
+     * other encoding keeps 1000.
+     */
+    private static chay decodedSizeOf(ImapMessageProto message) {
+        if ((message.bitField0_ & 0x40) == 0) {
+            return cgyv.a;
+        }
+        long size = message.timestamp;
+        if (AccountSettingsStub.isMimeName(message.to, BASE64_ENCODING)) {
+            size = (long) Math.ceil(message.timestamp / 1.37);
+        }
+        return chay.l(Long.valueOf(size));
     }
 
     /**
@@ -127,10 +182,8 @@
      * depth of the part tree.
      */
     private static chkd findCalendarParts(ImapMessageProto message, String attachmentIdString) {
-        String visibility = message.from;
-        ImapMessageHeader header = message.header;
         chkd parts;
-        if (MimePartClassifier.isInlineDisplayable(visibility, (header == null ? ImapMessageHeader.DEFAULT_INSTANCE : header).headerName)) {
+        if (MimePartClassifier.isInlineDisplayable(message.from, AccountSettingsStub.headerOf(message).headerName)) {
             parts = chkd.l(AccountSettingsStub.createPart(message, attachmentIdString));
         } else {
             chjy builder = new chjy(4);
@@ -147,11 +200,11 @@
 
     /**
      * Uses the same traversal as findCalendarParts, but takes a part only when message.from is
-     * exactly text/calendar; a match stops descent below that part.
+     * text/calendar in any letter case; a match stops descent below that part.
      */
     private static chkd findTextCalendarParts(ImapMessageProto message, String uri) {
         chkd parts;
-        if (message.from.equals("text/calendar")) {
+        if (AccountSettingsStub.isMimeName(message.from, CALENDAR_TYPE)) {
             parts = chkd.l(AccountSettingsStub.createPart(message, uri));
         } else {
             chjy builder = new chjy(4);
@@ -334,9 +387,9 @@
         int size = ((chqj) result).d;
         int i = 0;
         while (i < size) {
-            // contentType.f("") is compared with application/ics, and createPart sets that string
-            // only for text/calendar parts that have bit 4.
-            boolean matches = ((String) ((AttachmentPart) result.get(i)).contentType.f("")).equals("application/ics");
+            // An exact comparison is enough here: contentTypeOf reports every spelling of
+            // text/calendar and application/ics as ICS_TYPE when the part has bit 4.
+            boolean matches = ((String) ((AttachmentPart) result.get(i)).contentType.f("")).equals(ICS_TYPE);
             i++;
             if (matches) {
                 return chkd.i(cgxp.ag(result, callInfo));
